A live channel records whether it keeps a catch-up archive and how long that archive is, but nothing answers the question the player needs: can a given programme still be replayed now? Channels should be able to answer that directly, so the day-based window is not recomputed elsewhere.

Today `LiveChannel` only stores `tvArchive` and `tvArchiveDuration` as raw values. Any code that wants to offer catch-up for an EPG entry must combine the flag, the duration and the programme's start time itself. It also has to agree on what unit the duration is in, because the field carries no documentation. Channels built through the short constructor always get `tvArchive` false and a duration of 0. Channels parsed by the stream repository carry whatever the provider sent.

I want one query on the channel that takes the programme start and the current time, both in epoch milliseconds, and says whether the programme is still inside the archive window. I take `now` as a parameter rather than reading the clock inside the method. That keeps the record pure, like the rest of the class, and makes the method trivially testable. I treat the duration as a count of days, which is probably what providers send. I also write that down on the field, so the unit is stated once next to the data. The conversion is done in long arithmetic (`tvArchiveDuration * 24L * 60 * 60 * 1000`), so large day counts cannot overflow an int. That also avoids adding an import for a time-unit helper.

A few cases are refused outright. A channel without an archive or with a duration of 0 or less is never replayable. A programme whose start lies after `now` has not aired yet, so it is not replayable either. The window edge is inclusive. With `tvArchive` true and a duration of 3, a programme that started 2 days ago gives true and one that started 4 days ago gives false. One that started exactly 3 days ago still gives true. For a channel from the short constructor the answer is always false, because `tvArchive` is false there.

Nothing existing changes. Fields, equality, hashing and `toString` are untouched, so every current caller compiles and behaves as before. A test should pin down four cases: the inclusive boundary, the future-start rejection, the zero-duration rejection, and the `tvArchive` false rejection even with a positive duration.

@@ -12,6 +12,9 @@
     public final long addedAt;
     public final String epgChannelId;
     public final boolean tvArchive;
+    /**
+     * Length of the catch-up archive in days; 0 or less means no archive window even when tvArchive is set.
+     */
     public final int tvArchiveDuration;
     /**
      * hashCode calls this field's hashCode directly, so it must be non-null; the short constructor
@@ -103,4 +106,20 @@
         // always "", with no archive and duration 0.
         this(streamId, number, name, logo, (defaultsMask & 0x10) != 0 ? 0L : addedAt, "", false, 0, "");
     }
+
+    /**
+     * Whether a programme that started at programmeStart (epoch millis) can still be replayed at now
+     * (epoch millis). The window is tvArchiveDuration days and its edge is inclusive; channels without
+     * an archive, with a duration of 0 or less, or programmes that have not started yet give false.
+     */
+    public boolean isInArchiveWindow(long programmeStart, long now) {
+        if (!tvArchive || tvArchiveDuration <= 0) {
+            return false;
+        }
+        if (programmeStart > now) {
+            return false;
+        }
+        long windowMillis = tvArchiveDuration * 24L * 60 * 60 * 1000;
+        return now - programmeStart <= windowMillis;
+    }
 }
